Cancelling an unfinished training order is fragile. The cancel flow remembers the row's position, not the order. The list can reload while the cancel count is loading or the confirm dialog is open, for example on resume or on a refresh event. The request can then go out for a different order, or crash when the list is shorter. A slow network also lets a second tap open a second dialog. A failed cancel is silent. Cancelling the last order leaves it behind the empty page.

Cancelling should always act on the order the user tapped, and only if it can still be cancelled. Only one cancel should run at a time. Failures should tell the user. A cancelled row should leave the list at once.

Today the cancel icon on a status 1 row calls getCancelInfo(position). That position travels through the whole flow as an int. getCancelInfo passes it to showCancelInfo. onConfirm passes it to cancelOrder. Only cancelOrder reads the order, with orders.get(index).trainCampId. Between the tap and that read there is a network round trip for the cancel count and an open dialog that waits for the user. During that time the shared orders list can be replaced completely. addStoreList clears and refills it whenever getTrainingList returns a non-empty list. That happens on onResume, on onHiddenChanged when the fragment is shown, on onReload and on every Integer on bus channel 131. The host activity puts this fragment in a list next to a second instance for the other category. It probably also posts those refresh events itself, so a refetch during the dialog is a real possibility.

Take a concrete list. Orders hold A (id 10, status 1) at position 0 and B (id 11, status 1) at position 1. The user taps cancel on B, so the index is 1. While the dialog is open, a refresh returns [B]. Confirming calls orders.get(1) on a one-element list and throws IndexOutOfBoundsException. Suppose instead the refresh returns [C, A, B], because a new booking sorts first. Then the request goes out with A's trainCampId, and the user cancels an order they never touched. Even if the row is still there, its status may no longer be 1, and the request is sent anyway.

The fix is to carry the order itself through the flow and look it up again at the moment it matters. A refetch builds new objects, so the instance captured at bind time is probably not the one in the list after a reload. TrainingOrder most likely does not override equals, so I cannot use orders.contains. I add a small helper to the unfinished adapter. It walks orders and compares ids, and returns the current index or -1. I compare `id + ""` strings because the file already turns the id into a string that way for AppointmentUseActivity, and I do not know its declared type. Comparing strings works whether it is an int, a long or a String. The id is probably unique per order, since it identifies the order when the row is opened.

I considered keeping the index and just checking bounds before cancelOrder. A bounds check stops the crash but not the wrong-order case, and only the id check handles both. I also considered disabling the icon on bind while a cancel runs. That needs a rebind of every row on each state change and still does not solve the stale-position problem, so a guard in the click handler is simpler.

The bind now takes `final TrainingOrder order = orders.get(position)` for status 1 rows and passes it to getCancelInfo. getCancelInfo passes it on to showCancelInfo. In onConfirm I call the lookup helper. If the order is gone, or its current status is no longer 1, I show a toast, send nothing and call getTrainingList so the screen catches up. Otherwise I show the loading view as before and pass the current instance, orders.get(index), to cancelOrder. cancelOrder then reads trainCampId from the object it is given and not from a position.

In the [C, A, B] example the lookup finds id 11 at index 2, and B's trainCampId is sent. In the [B] example it finds id 11 at index 0 and cancels B with no crash. If the refresh had dropped B, the lookup returns -1. The user gets a toast and no request goes out.

For repeated taps, PerfectClickListener only filters taps that come very close together. If the cancel count request is slow, a second tap after that window starts a second request, and that means a second dialog. I add a boolean, cancelRunning, to the unfinished adapter. It is true while getCancelInfo's request runs and again from cancelOrder until its request finishes. Both success and failure paths reset it. A tap while it is set only shows a short toast. I deliberately do not keep it set while the dialog is open. I cannot be sure every way of closing ConfirmDialog reaches onCancel, and a flag that is never cleared would block cancelling for the adapter's lifetime. The dialog is probably modal anyway, so the list cannot be tapped behind it.

On success, cancelOrder now drops the row at once. It looks the order up again by id, removes it if present and calls notifyDataSetChanged. I use notifyDataSetChanged and not notifyItemRemoved on purpose. Every row's click listeners capture the position from their last bind. notifyItemRemoved would shift later rows without rebinding them, and their row taps would then open the wrong order or run past the end. The account refresh and getTrainingList stay after the removal as before, so the server's view still wins.

On failure, loadFail used to only hide the loading view, and the user could not tell that nothing happened. It now also shows a toast asking them to retry. The failure toast in getCancelInfo keeps its existing text.

The empty-response branch in the list callback needs a change too. Its comment states that an empty list leaves the previous orders in place and covers them with the empty-page state. After cancelling the last order the refetch comes back empty, so the cancelled order stays in orders. Only the overlay hides it, and any later path that hides the overlay would show a row that no longer exists. With the local removal that row is mostly gone already, but a refresh can also empty the list for other reasons. So on an empty response I call addStoreList with an empty list before showing the empty state. Both adapters read the same list, so the finished category benefits as well. I update that comment and the field comment on orders, because the list now also loses single rows.

Some edge cases. If the fragment reloads between a successful cancel and its callback, the lookup may miss the order. The removal is then skipped and the refetch settles the list. If the cancel count succeeds but the user backs out, cancelRunning is already false and the next tap works. getTrainingList is still the only place the loading overlay is re-shown after a cancel, so the loading flow in onConfirm and loadFail keeps its existing order.

Tests should pin several things down. Confirming after the list was replaced by a reordered copy must send the trainCampId of the tapped order's id. Confirming after the order vanished, or turned status 2, must send nothing. A second tap while the count request is pending must not start a second request. An empty list response must leave the adapter with zero items. A failed cancel must hide the loading view and show the failure toast.

The public shape stays the same. newInstance, the listener interface, onReload and addStoreList keep their signatures, so the host activity's use of newInstance with its two types still compiles and behaves as it does. The request codes and the parameters sent to StoreModel do not change, and the cancel request still carries trainCampId as a string.

@@ -67,7 +67,8 @@
 
     /**
      * Shared backing list for whichever adapter is installed. It is replaced as a whole by
-     * addStoreList and read by position in every bind.
+     * addStoreList, loses a single row when a cancel succeeds, and is read by position in every
+     * bind.
      */
     private ArrayList<TrainingOrder> orders = new ArrayList<>();
     /**
@@ -156,11 +157,12 @@
 
             if (requestCode == HTTP_RESULT_LIST) {
                 List<TrainingOrder> list = (List<TrainingOrder>) object;
-                // An empty response leaves the previous orders in place and covers them with the
-                // empty-page state ("no data yet").
+                // An empty response clears the previous orders, so no stale row (for example one
+                // that was just cancelled) stays behind the empty-page state ("no data yet").
                 if (ValidateUtil.isNotEmpty(list)) {
                     addStoreList(list);
                 } else {
+                    addStoreList(new ArrayList<TrainingOrder>());
                     mUI.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_find);
 
                 }
@@ -332,6 +334,13 @@
      */
     class ReveserOrderUnfinishedAdapter extends RecyclerView.Adapter<ReveserOrderUnfinishedAdapter.ViewHolder> {
 
+        /**
+         * True while the cancel count request or the cancel request is running. A tap on a cancel
+         * icon is ignored until it is cleared again, so one tap leads to at most one dialog and
+         * one cancel request.
+         */
+        private boolean cancelRunning;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(inflater.inflate(R.layout.reverse_team_unfinished_item, parent, false));
@@ -351,12 +360,19 @@
             if (orders.get(position).status == 1) {
                 //显示取消
                 holder.delete.setVisibility(View.VISIBLE);
-                // Cancelling begins by fetching the cancel count, not by cancelling directly.
+                // Cancelling begins by fetching the cancel count, not by cancelling directly. The
+                // order itself is captured rather than its position, because the list can be
+                // refetched while the requests and the dialog are pending.
+                final TrainingOrder order = orders.get(position);
                 holder.delete.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
+                        if (cancelRunning) {
+                            ToastUtil.show("正在处理，请稍候");
+                            return;
+                        }
                         //允许取消
-                        getCancelInfo(position);
+                        getCancelInfo(order);
 
                     }
                 });
@@ -403,17 +419,21 @@
 
         /**
          * On success the response is passed to showCancelInfo, which opens the confirm dialog. On
-         * failure only a toast appears and nothing changes.
+         * failure only a toast appears and nothing changes. Further cancel taps are ignored while
+         * the request runs.
          */
-        private void getCancelInfo(final int index) {
+        private void getCancelInfo(final TrainingOrder order) {
+            cancelRunning = true;
             StoreModel.getCancelInfoTraining(0, new HttpResult() {
                 @Override
                 public void loadSuccess(int requestCode, Object object) {
-                    showCancelInfo(index, object);
+                    cancelRunning = false;
+                    showCancelInfo(order, object);
                 }
 
                 @Override
                 public void loadFail(int requestCode, Throwable e) {
+                    cancelRunning = false;
                     ToastUtil.show("取消订单失败");
                 }
 
@@ -424,7 +444,7 @@
             });
         }
 
-        private void showCancelInfo(final int index, Object object) {
+        private void showCancelInfo(final TrainingOrder order, Object object) {
             // The response is cast to Integer and shown as this month's cancel count. The dialog
             // also warns that more than 3 cancels cost a credit point.
             DialogUtil.showConfirmDialog("本月您已累计取消订单" + ((Integer) object)
@@ -433,11 +453,20 @@
                     getContext(), new ConfirmDialog.OnDialogCallbackAdapter() {
                         @Override
                         public void onConfirm() {
+                            // The order is looked up again, because the list may have been
+                            // refetched while the dialog was open. If it is gone or no longer
+                            // cancellable, nothing is sent and the list is refetched.
+                            int index = findOrderIndex(order);
+                            if (index < 0 || orders.get(index).status != 1) {
+                                ToastUtil.show("订单状态已变更，无法取消");
+                                getTrainingList();
+                                return;
+                            }
                             // The loading view covers the list while the cancel request runs.
                             // loadFail hides it, and on success getTrainingList shows it again for
                             // the refetch.
                             mUI.getLoadingView().show();
-                            cancelOrder(index);
+                            cancelOrder(orders.get(index));
                         }
 
                         @Override
@@ -448,21 +477,45 @@
                     });
         }
 
-        private void cancelOrder(int index) {
+        /**
+         * Finds the current position of an order by its id. Rows are rebuilt from each response,
+         * so the same order may be a different object after a refetch. Returns -1 if it is gone.
+         */
+        private int findOrderIndex(TrainingOrder order) {
+            String id = order.id + "";
+            for (int i = 0; i < orders.size(); i++) {
+                if (id.equals(orders.get(i).id + "")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void cancelOrder(final TrainingOrder order) {
+            cancelRunning = true;
             // Cancels by the order's trainCampId, sent as a string, not by its order id.
-            StoreModel.cancelReserverTrain(0, orders.get(index).trainCampId + "", new HttpResult() {
+            StoreModel.cancelReserverTrain(0, order.trainCampId + "", new HttpResult() {
                 @Override
                 public void loadSuccess(int requestCode, Object object) {
+                    cancelRunning = false;
                     ToastUtil.show("订单取消成功");
-                    // A successful cancel refreshes the stored account and then reloads the list,
-                    // so the cancelled row disappears.
+                    // The cancelled row is dropped at once. All rows are rebound, because their
+                    // click listeners hold positions. Then the stored account is refreshed and
+                    // the list reloaded.
+                    int index = findOrderIndex(order);
+                    if (index >= 0) {
+                        orders.remove(index);
+                        notifyDataSetChanged();
+                    }
                     UserRepository.refreshUserAccount();
                     getTrainingList();
                 }
 
                 @Override
                 public void loadFail(int requestCode, Throwable e) {
+                    cancelRunning = false;
                     mUI.getLoadingView().hide();
+                    ToastUtil.show("取消订单失败，请稍后重试");
                 }
 
                 @Override
